The resume message bean carries a block of view counters (browse, fans, share and a total), but it gives no help keeping them coherent. The total is never derived, so a record whose parts are filled in by hand still reports a total of 0. Bumping a counter means fetching the nested object, which may be null, and adjusting two fields by hand. I want the bean to support recording browses, fans and shares so that the total follows along. I also want a way to bring a stale total back in line with its parts and to check whether it is in line. The existing setters, getters and serialized fields must behave exactly as they do now.

Right now the bean is pure storage. Every setter writes one field and every getter returns one, and the header comment says so plainly: nothing is checked, converted or derived. The nested CountEntity follows the same rule. Its four ints, browse, fans, share and total, are independent, and the comment above the class spells out the consequence. With browse 3, fans 2 and share 1 set but setTotal never called, getTotal returns 0.

That is the gap I want to close. The code that builds a resume message creates a new CountEntity and hands it to setCount without touching any of its fields. So today every counter in an outgoing resume reads 0, the total included. Whoever later wants to record activity has three chores. They must fetch getCount() and check it for null, since the field comment warns that getCount().getTotal() throws on an unfilled instance. Then they must set the part. Then they must remember to adjust total as well. Forgetting that last step is easy, and the class gives no hint that anything is wrong.

I don't want to make getTotal compute browse + fans + share. The total is a stored field that probably arrives from, or goes to, a server in serialized form. A stored total might legitimately differ from the sum of the three parts the bean carries, and changing what the getter returns would silently change every message built today. The plain setters also have to stay raw writers. A deserializer or the existing builder may call them in any order, and a setter that touches a second field would make the result depend on that order. So the raw accessors stay exactly as they are, and the new behaviour lives in separate methods that callers choose to use.

Inside CountEntity I'm adding addBrowse, addFans and addShare. Each one moves its own counter and total by the same amount. They take an amount rather than always adding one, so a batch of events can be applied in one call. An amount of 0 or less is ignored. These are counts of things that happened, and letting the increment path also decrement would let a counter fall below zero through a sign mistake at the call site. A caller who truly needs to lower a value still has the plain setter. I'm not guarding against int overflow, because these counts would need to reach about two billion first.

One subtlety matters. The add methods keep total moving in step, but they don't repair a total that was already out of step. If the parts were set to 3, 2 and 1 with total left at 0, then addBrowse(1) gives browse 4 and total 1. The gap of 6 is carried forward unchanged. That is deliberate, because the add methods shouldn't guess which figure is right. For the repair I'm adding recalculateTotal. It overwrites total with browse + fans + share and returns the new value. In the example it sets total to 6, and the following addBrowse(1) gives browse 4 and total 7.

Next to it goes hasConsistentTotal, which reports whether total equals the sum of the parts. I'm avoiding an "is" or "get" prefix here on purpose. If the bean is ever serialized by a library that walks bean properties, rather than by one that reads fields, a method named isTotalConsistent would quietly add a property to the wire format. The "has" prefix and plain verbs stay out of that convention. A freshly created CountEntity is consistent, because all four fields are 0. One filled only through the plain setters, with nonzero parts and total left at 0, is not.

On the outer bean I'm adding countOrCreate. It returns the existing CountEntity, or it creates an empty one, stores it in the count field and returns it. This is what lets the record helpers work on a bean that never had setCount called. getCount itself stays untouched. It still returns null for a bean where nothing was set or created, because existing readers may rely on null meaning "no counters supplied".

The record helpers are recordBrowse, recordFan and recordShare. Each goes through countOrCreate and adds one to its counter, which also adds one to total. I'm also adding totalCount, which returns the stored total or 0 when there is no CountEntity. It never creates one, so asking for the total has no side effect. It also has no "get" prefix, for the same serialization reason as above.

Here are two examples. On a fresh MessageResumeBean today, getCount() is null and there is no safe way to ask for the total. Under the new code, totalCount() returns 0 and getCount() is still null. After one call to recordBrowse(), getCount() returns a CountEntity with browse 1, fans 0, share 0 and total 1. The second example is the builder pattern used today: an empty CountEntity passed to setCount. After recordShare() twice and recordFan() once, it holds share 2, fans 1 and total 3, and hasConsistentTotal() is true.

Several comments become false and need mending. The header comment says every method only stores or returns a field. I'll narrow that to the plain setters and getters and point out that the counting helpers create the CountEntity and keep its total in step. The comment on the count field says it stays null until setCount is called. It now also gets created by countOrCreate and the record methods, though getCount().getTotal() still throws where neither has happened. The CountEntity comment keeps its example, since the plain setters still leave total at 0. It gains a sentence on the add methods, plus the fact that recalculateTotal would turn that example's total into 6.

There is nothing to change elsewhere. The builder still compiles and produces the same object, since setCount, the raw setters and every getter are untouched. Fields keep their names and types, so whatever serialized form the bean has stays the same. Callers that want the new behaviour can opt in later. For example, the builder could call recalculateTotal after filling the parts, though it currently fills none.

A test should pin down that recordBrowse on a bean with no counters creates them, and that getCount() then returns the same instance on repeated calls. It should also check that totalCount() on an empty bean returns 0 and leaves getCount() null. On CountEntity, the test should cover four things. First, addBrowse(0) and addFans(-2) change nothing. Second, each positive add moves exactly one part and total by the amount. Third, a total set out of step by the setters stays out of step by the same gap after an add. Fourth, recalculateTotal returns and stores the sum, after which hasConsistentTotal() is true. Finally, it should confirm that setTotal followed by setBrowse still leaves total exactly as set, so the raw setters remain order-independent.

@@ -1,8 +1,10 @@
 /*
  * Carries a single resume record as mutable data: top-level ints for city, degree, salary figures,
- * status and ids, a few strings, a tag list and a nested CountEntity of four counters. Every
- * method only stores or returns a field, so nothing is checked, converted or derived; unset
- * numbers read 0 and unset references read null. Like MessageJobBean it stands alone and does not
+ * status and ids, a few strings, a tag list and a nested CountEntity of four counters. The plain
+ * setters and getters only store or return a field, so nothing is checked, converted or derived
+ * there; unset numbers read 0 and unset references read null. The counting helpers are the
+ * exception: they create the CountEntity on demand and keep its total in step with browse, fans
+ * and share. Like MessageJobBean it stands alone and does not
  * extend Result.
  */
 package com.ixtezo.job.push.io.bean;
@@ -13,7 +15,8 @@
 {
     private int cityId;
     /**
-     * Null until setCount is called, so getCount().getTotal() throws on an unfilled instance.
+     * Null until setCount is called or countOrCreate (directly or through one of the record
+     * methods) creates it, so getCount().getTotal() still throws where neither has happened.
      */
     private CountEntity count;
     private int degree;
@@ -173,8 +176,52 @@
         return tags;
     }
     /**
-     * total is a stored field like the others, not computed from browse, fans and share. With
-     * browse 3, fans 2 and share 1 set but setTotal never called, getTotal still returns 0.
+     * Returns the counters, first creating and storing an empty CountEntity if none is set, so
+     * counters can be updated without a null check. getCount itself still returns null when
+     * nothing has been set or created.
+     */
+    public CountEntity countOrCreate()
+    {
+        if (count == null)
+        {
+            count = new CountEntity();
+        }
+        return count;
+    }
+    /**
+     * Records one browse of this resume; browse and total both grow by one.
+     */
+    public void recordBrowse()
+    {
+        countOrCreate().addBrowse(1);
+    }
+    /**
+     * Records one new fan; fans and total both grow by one.
+     */
+    public void recordFan()
+    {
+        countOrCreate().addFans(1);
+    }
+    /**
+     * Records one share; share and total both grow by one.
+     */
+    public void recordShare()
+    {
+        countOrCreate().addShare(1);
+    }
+    /**
+     * Returns the stored total, or 0 when no CountEntity exists, without creating one.
+     */
+    public int totalCount()
+    {
+        return count == null ? 0 : count.getTotal();
+    }
+    /**
+     * total is a stored field like the others, not computed from browse, fans and share by
+     * getTotal or the plain setters. With browse 3, fans 2 and share 1 set but setTotal never
+     * called, getTotal still returns 0. The add methods move one part and total by the same
+     * amount, so an existing gap between total and the parts is carried forward unchanged;
+     * recalculateTotal overwrites total with browse + fans + share (6 in that example).
      */
     public static class CountEntity
     {
@@ -198,6 +245,43 @@
         {
             this.total = total;
         }
+        /**
+         * Adds amount to browse and to total. Amounts of 0 or less are ignored, so the counters
+         * only grow through the add methods; use the setters to lower a value.
+         */
+        public void addBrowse(int amount)
+        {
+            if (amount <= 0)
+            {
+                return;
+            }
+            browse += amount;
+            total += amount;
+        }
+        /**
+         * Adds amount to fans and to total; amounts of 0 or less are ignored.
+         */
+        public void addFans(int amount)
+        {
+            if (amount <= 0)
+            {
+                return;
+            }
+            fans += amount;
+            total += amount;
+        }
+        /**
+         * Adds amount to share and to total; amounts of 0 or less are ignored.
+         */
+        public void addShare(int amount)
+        {
+            if (amount <= 0)
+            {
+                return;
+            }
+            share += amount;
+            total += amount;
+        }
         public int getBrowse()
         {
             return browse;
@@ -214,5 +298,21 @@
         {
             return total;
         }
+        /**
+         * Sets total to browse + fans + share and returns the new value.
+         */
+        public int recalculateTotal()
+        {
+            total = browse + fans + share;
+            return total;
+        }
+        /**
+         * True when total equals browse + fans + share. A CountEntity filled only through the
+         * plain setters, with total left at 0, is consistent only if all three parts are 0.
+         */
+        public boolean hasConsistentTotal()
+        {
+            return total == browse + fans + share;
+        }
     }
 }
